The wallet tests for ordering only follow one offer within a single open wallet. They check that its button changes to Remove and later that an "Apply offer" text is back. A wallet that merely relabels its own button, marks the wrong offers, or forgets the choice once the screen is opened again would pass.

We want the tests to pin that an applied offer belongs to the order. It should still be shown as applied when the wallet is opened anew, only that offer should be marked, and removing it should bring its entry back exactly as it was.

The ordering test opens an order, opens the wallet, presses "Apply offer" on the offer at position 0 and waits for a toast. It then compares that row's full text, which ends in Remove. After pressing Remove it waits until the row's text contains "Apply offer", and there it stops. Everything happens on one grid in one wallet screen.

That leaves a gap in what the test proves. The toast says the offer was applied to the order, but nothing checks that the order remembers it. A wallet keeping the applied state in its own adapter, or just swapping the label on the pressed button's row, satisfies every present check. For the customer the difference matters: they come back to the offers while ordering and expect to see what they have already applied.

Opening the wallet a second time from the same home screen is the most direct way to separate the two. A fresh screen has a fresh grid and adapter, so a Remove button there has to come from something that outlives the first screen. I could look into the order object instead, but these tests work through what the customer sees and presses, and nothing here shows how the order stores its offers. Staying at screen level keeps the test independent of that.

The second gap is the other offer. The first test shows that the customer has two, yet the ordering test reads only position 0. If applying one offer turned every row into Remove, nobody would notice. I want to check after applying that the row at position 1 does not contain Remove. I deliberately do not demand that it still says "Apply offer", because whether an order accepts several offers at once is a separate rule that these lines do not settle.

The third gap is the removal check. Waiting for a row that contains "Apply offer" is a sound way to wait but a loose way to assert. Suppose the row comes back with its title, 31/12/2030, "Apply offer" and a leftover Remove line. The present condition is true for that text and the test passes. If I take the row's text before applying and compare it with the text after removal, the same leftover makes the comparison fail, while a properly restored row equals the earlier text exactly. The wait itself stays, so this only adds strictness.

For the reopening case, take a wallet that only relabels its own row. In the first screen the row at position 0 ends in Remove after the press, which is all the present test asks of the applied state. In a newly opened screen that wallet would show "Apply offer" on the same row again. The new test compares the reopened row with the applied text from the first screen, so it fails there. With an order that really holds the offer, both texts end in Remove and are equal. The test then presses Remove in the reopened wallet and opens a third one, whose row must equal the text from before the offer was applied. That covers the opposite mistake, a removal that only changes the screen.

These steps repeat opening the wallet, waiting for its adapter, fetching a row, applying and removing, so I prefer small private helpers to copying the long getView expressions. Opening the wallet from an existing home screen becomes its own step, and openWallet, which takes the started intent, uses it. The wait for a non-null adapter also moves into one place shared with the plain wallet test, whose expected text is unchanged.

The apply helper has to wait on the row and not on the toast. ShadowToast.getLatestToast() stays non-null once any toast has appeared, so it says nothing about a later press in the same test. Waiting until the pressed position contains Remove is tied to the action itself. The existing test still waits for the toast and compares its wording afterwards, so the message stays pinned. The helpers fetch the adapter from the grid on each look, which also holds if the wallet replaces its adapter after an update.

One thing needs checking when the tests run: reopening assumes that the Offers tab on the same home screen starts another wallet on a second press. The ordering test already presses that tab after opening the order, so this is probably fine, but a second press is new here. The wallet probably reads the applied state from the current order as it fills its grid. If it fills in that state only later, the comparison on the reopened row would need its own wait.

The helper that opens an order for the first address is also called from CustomizeAllTest, so I leave its name, parameter and behaviour alone and simply call it from the new case. The only imports needed are View for the row helper and assertFalse for the check on the other offer. No production behaviour is touched, and each existing check remains or becomes stricter.

@@ -1,11 +1,13 @@
 package sg.com.brabera.mcdonalds.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,17 +30,39 @@
 		RunningApp.reset();
 	}
 
+	/** The wallet's grid, once the customer's offers are loaded into it. */
+	private static GridView loadedGrid(OfferWalletActivity wallet) {
+		GridView grid = wallet.findViewById(ViewIds.offer_grid);
+		RunningApp.waitUntil(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private static View offer(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static void apply(GridView grid, int position) {
+		Screens.withText(offer(grid, position), "Apply offer", 0).performClick();
+		RunningApp.waitUntil(() -> RunningApp.texts(offer(grid, position)).contains("Remove"));
+	}
+
+	private static void remove(GridView grid, int position) {
+		Screens.withText(offer(grid, position), "Remove", 0).performClick();
+		RunningApp.waitUntil(() -> RunningApp.texts(offer(grid, position)).contains("Apply offer"));
+	}
+
 	private static OfferWalletActivity openWallet(Intent started) {
-		Activity home = RunningApp.open(started);
+		return openWalletFrom(RunningApp.open(started));
+	}
+
+	private static OfferWalletActivity openWalletFrom(Activity home) {
 		home.findViewById(ViewIds.tabOffers).performClick();
 		return RunningApp.open(RunningApp.nextStarted());
 	}
 
 	@Test
 	public void theWalletShowsTheCustomersOffers() {
-		OfferWalletActivity wallet = openWallet(RunningApp.start(RunningApp.USER, RunningApp.PASSWORD));
-		GridView grid = wallet.findViewById(ViewIds.offer_grid);
-		RunningApp.waitUntil(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(openWallet(RunningApp.start(RunningApp.USER, RunningApp.PASSWORD)));
 
 		assertEquals("Free Apple Pie\nValid until 31/12/2030\nFree McFlurry with a Big Mac Meal\nValid until 30/06/2030\n",
 				String.join("", RunningApp.rows(grid)));
@@ -48,19 +72,36 @@
 	public void whileOrderingAnOfferIsAppliedToTheOrderAndRemovedAgain() {
 		Activity home = RunningApp.open(RunningApp.start(RunningApp.USER, RunningApp.PASSWORD));
 		openOrderForTheFirstAddress(home);
-		home.findViewById(ViewIds.tabOffers).performClick();
-		OfferWalletActivity wallet = RunningApp.open(RunningApp.nextStarted());
-		GridView grid = wallet.findViewById(ViewIds.offer_grid);
-		RunningApp.waitUntil(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(openWalletFrom(home));
+		String notApplied = RunningApp.texts(offer(grid, 0));
 
-		Screens.withText(grid.getAdapter().getView(0, null, grid), "Apply offer", 0).performClick();
+		apply(grid, 0);
 		RunningApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("The offer was applied to your order.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Free Apple Pie\nValid until 31/12/2030\nRemove\n",
-				RunningApp.texts(grid.getAdapter().getView(0, null, grid)));
+				RunningApp.texts(offer(grid, 0)));
+		assertFalse(RunningApp.texts(offer(grid, 1)).contains("Remove"));
 
-		Screens.withText(grid.getAdapter().getView(0, null, grid), "Remove", 0).performClick();
-		RunningApp.waitUntil(() -> RunningApp.texts(grid.getAdapter().getView(0, null, grid)).contains("Apply offer"));
+		remove(grid, 0);
+		assertEquals(notApplied, RunningApp.texts(offer(grid, 0)));
+	}
+
+	@Test
+	public void anAppliedOfferStaysWithTheOrderWhenTheWalletIsOpenedAgain() {
+		Activity home = RunningApp.open(RunningApp.start(RunningApp.USER, RunningApp.PASSWORD));
+		openOrderForTheFirstAddress(home);
+		GridView grid = loadedGrid(openWalletFrom(home));
+		String notApplied = RunningApp.texts(offer(grid, 0));
+		apply(grid, 0);
+		String applied = RunningApp.texts(offer(grid, 0));
+
+		GridView reopened = loadedGrid(openWalletFrom(home));
+		assertEquals(applied, RunningApp.texts(offer(reopened, 0)));
+		assertFalse(RunningApp.texts(offer(reopened, 1)).contains("Remove"));
+
+		remove(reopened, 0);
+		GridView afterRemoval = loadedGrid(openWalletFrom(home));
+		assertEquals(notApplied, RunningApp.texts(offer(afterRemoval, 0)));
 	}
 
 	/**
